The personal detail tests check each value only right after its save, on the same data screen that received the edit's result. Nothing shows that a saved value comes back when the personal data screen is opened fresh, or that an edit screen reopens already filled with it. Nothing checks saving a field a second time, or that switching the role back hides the provider section again. Nothing checks that leaving an edit screen without submitting stores nothing. Cover persistence, re-editing and leaving without saving, with no existing check loosened.

Every test in this class except the refusal test follows the same path: open the personal data screen, tap a row, fill in the edit screen, submit through save(), then assert against the same PersonalDataActivity that just received the edit's result through returnResult. That proves the result handoff refreshes the row. It does not prove that the value was stored in a way the app can read back. If the data screen only copied the edit's result into its own row, and the server stored something slightly different, every present assertion on the data screen would still pass. The profile() checks cover the server side. What nobody checks is the app reading those values back and showing them.

So the first gap is persistence as the user sees it. I want a second, freshly opened PersonalDataActivity after the saves. That screen has no result handed to it, so whatever it shows must come from its own load. openPersonalData() is the helper the tests already use, and calling it again probably builds a new screen that loads the profile the same way. In the typed-field test that means text_name, service_need_company_name_tv and service_need_company_job_tv on the new screen. In the list test it means text_sex, text_role, service_provide_usertype_tv, plus the VISIBLE state of service_provide_layout and service_provide_company_layout. In the wheel test it means text_address, text_birthdate and text_jobyears.

The second gap is the edit screens themselves. The name test already asserts that the name screen "starts out filled with the stored nickname". The other typed screens never get the same check after a save, and neither does the years screen. For the company, position and introduction screens I reopen each one from the fresh data screen and compare value_edit with the saved text. I drive that from an Object[][] of row id and expected text, the same shape the refusal test already uses for its empty-screen prompts. For years, a fresh account shows "" in show_value until a value is chosen, so after saving 3 the reopened screen should show "3年".

Reopening edit screens only to look at them leaves a question: how do I close them without submitting? Leaving them open would let later taps on the data screen run with a stale activity still around, and followStarted might become ambiguous. So I add a small helper, leave(data, detail). It calls onBackPressed on the edit screen, waits with waitFinishing as save() does, and hands the result back with returnResult. It expects no "修改成功" toast, because backing out is not a save. Both waitFinishing and returnResult are already used statically from save(), so the helper can be static too.

That same helper gives the third gap a direct test: leaving without saving must change nothing. In the new test the user types a new name and backs out. Then text_name, the server name and LocalConfigManage's nickname must all still be the login name. The user picks 女 on the sex screen and backs out, and text_sex must still be 男, the value a fresh account shows. The user confirms 3 on the years wheel so that show_value reads "3年", then backs out, and a reopened years screen must read "" again. Reopening the years screen is a safer check than reading text_jobyears on a fresh account, whose empty form I do not want to assume. A fresh data screen at the end must still show the login name and 男. Using the login name as the expected nickname rests on login probably storing it in the local config, which is where the name screen's prefill most likely comes from.

Why back out with onBackPressed and not just finish()? Back is what a user does. If the edit screen overrides back to set a result, that is exactly the behaviour in question. With finish() the test would bypass it. The data screen probably ignores a canceled result, and the test pins down that whatever it does with one, the row keeps its value.

The fourth gap is re-editing. Every field is saved exactly once today, so a save that only works when the field is empty would pass. In the typed test I open the name screen again from the fresh data screen. It should start with "新名字abc". I type "再改名字" and save, then check all three places the typed test's comment says a name shows up: the data screen, profile().get("name") and getUserNickName(). "再改名字" has four characters, no punctuation and no space, so it stays inside the 3 to 15 rule that the refusal test exercises.

In the list test the interesting re-edit is the role. Switching to 服务提供方 makes service_provide_layout VISIBLE, and the opposite transition is never covered. From the fresh screen I open the role row and first check that show_value reads 服务提供方. This follows from the refusal test showing a stored role 1 as 服务需求方 in that same field before anything is picked. Then I pick row 0. Row 1 gave 服务提供方, stored as role 2, so row 0 is probably 服务需求方, stored as role 1. After saving, text_role should read 服务需求方, service_provide_layout should be GONE again and profile().get("role").getAsInt() should be 1.

Take the role as an example. Today the list test ends with role 2 on the server and 服务提供方 on the one data screen it used, and nothing more. With the new lines, a new data screen must independently show 服务提供方 with both provider sections visible. After picking row 0 and saving, the server must hold 1 and the provider section must disappear. For the name, the present lines end at "新名字abc" in three places. The new lines then also require the reopened name screen to start at "新名字abc", and all three places to read "再改名字" after the second save.

In the refusal test one thing stays unchecked. The name screen there refuses three submits and then has text typed into it, one character at a time, without submitting. The final check only compares the server name with "原名字". If a refused submit had quietly written the local nickname before validating, nothing would catch it. One more assertion, that getUserNickName() is still "原名字", closes that. It depends on login setting the local nickname, the same assumption as in the leave test.

The wheel test keeps its existing assertions. The fresh data screen should show "浙江省 宁波市" for the address, since the data screen shows province and city only, and it should show "1972-02-03" and "3年". The reopened years screen then uses leave() so the test ends with no edit screen pending.

Edge cases I keep in mind: each fresh screen is assigned to its own local variable, named again, so later rows are tapped on the screen whose results they belong to. Every reopened edit screen is left with leave() before the next row is tapped. No new view ids are introduced; every id used already appears in the class, so the tests compile against the same R. No check is dropped or loosened; everything is either appended after the existing assertions of a test, or sits in the new test and helper.

The class header comment describes the three-step flow and says "the last test checks the refusals". That sentence becomes false once a test follows it. I rewrite it to mention the checks on a freshly opened screen and on reopened edit screens, to say that the refusal test is no longer last, and to name leave() for backing out without a save.

@@ -4,7 +4,9 @@
  * The value is then typed, picked from a popup list, or chosen on wheel pickers. save() submits,
  * waits for the screen to finish, expects the "修改成功" toast and hands the edit's result back to the
  * personal data screen. Checks then compare that screen, the server profile and LocalConfigManage.
- * The last test checks the refusals that stop a submit before anything is sent.
+ * Saved values are also checked on a freshly opened personal data screen and in reopened edit
+ * screens. One test checks the refusals that stop a submit before anything is sent, and the last
+ * checks that backing out of an edit screen with leave() stores nothing.
  */
 package com.norreza.epweikeim.mine;
 
@@ -71,6 +73,32 @@
         assertEquals("平面设计师", profile().get("position").getAsString());
         assertEquals("十年品牌设计经验", profile().get("introduction").getAsString());
         assertEquals("十年品牌设计经验", LocalConfigManage.getInstance(app).getIntroduction());
+
+        // A freshly opened data screen loads the typed fields back from the server, and each edit
+        // screen starts out filled with its stored value.
+        PersonalDataActivity again = openPersonalData();
+        assertEquals("新名字abc", text(again, R.id.text_name));
+        assertEquals("星辰设计工作室", text(again, R.id.service_need_company_name_tv));
+        assertEquals("平面设计师", text(again, R.id.service_need_company_job_tv));
+        Object[][] stored = {
+                {R.id.service_need_company_name_layout, "星辰设计工作室"},
+                {R.id.service_need_company_job_layout, "平面设计师"},
+                {R.id.detail_layout, "十年品牌设计经验"},
+        };
+        for (Object[] s : stored) {
+            Activity reopened = edit(again, (Integer) s[0]);
+            assertEquals(s[1], text(reopened, R.id.value_edit));
+            leave(again, reopened);
+        }
+
+        // Saving the name a second time replaces the first value in all three places.
+        Activity rename = edit(again, R.id.btn_name);
+        assertEquals("新名字abc", text(rename, R.id.value_edit));
+        type(rename, R.id.value_edit, "再改名字");
+        save(again, rename);
+        assertEquals("再改名字", text(again, R.id.text_name));
+        assertEquals("再改名字", profile().get("name").getAsString());
+        assertEquals("再改名字", LocalConfigManage.getInstance(app).getUserNickName());
     }
 
     @Test
@@ -107,6 +135,23 @@
         assertEquals("2", profile().get("sex").getAsString());
         assertEquals(2, profile().get("role").getAsInt());
         assertEquals(2, profile().get("userType").getAsInt());
+
+        // A freshly opened data screen shows the picked values and keeps the provider rows visible.
+        PersonalDataActivity again = openPersonalData();
+        assertEquals("女", text(again, R.id.text_sex));
+        assertEquals("服务提供方", text(again, R.id.text_role));
+        assertEquals("公司", text(again, R.id.service_provide_usertype_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.service_provide_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.service_provide_company_layout).getVisibility());
+
+        // Picking 服务需求方 again stores role 1 and hides the provider section once more.
+        Activity back = edit(again, R.id.btn_role);
+        assertEquals("服务提供方", text(back, R.id.show_value));
+        pick(back, 0);
+        save(again, back);
+        assertEquals("服务需求方", text(again, R.id.text_role));
+        assertEquals(View.GONE, again.findViewById(R.id.service_provide_layout).getVisibility());
+        assertEquals(1, profile().get("role").getAsInt());
     }
 
     @Test
@@ -175,6 +220,16 @@
 
         assertEquals("1972-02-03", profile().get("dateOfBirth").getAsString());
         assertEquals(3, profile().get("years").getAsInt());
+
+        // A freshly opened data screen shows the wheel values loaded back from the server, and the
+        // years edit screen now starts out with the stored value.
+        PersonalDataActivity again = openPersonalData();
+        assertEquals("浙江省 宁波市", text(again, R.id.text_address));
+        assertEquals("1972-02-03", text(again, R.id.text_birthdate));
+        assertEquals("3年", text(again, R.id.text_jobyears));
+        Activity reopened = edit(again, R.id.btn_jobyears);
+        assertEquals("3年", text(reopened, R.id.show_value));
+        leave(again, reopened);
     }
 
     @Test
@@ -231,6 +286,48 @@
         }
         // The name is unchanged on the server, so none of the refused submits reached it.
         assertEquals("原名字", profile().get("name").getAsString());
+        // Nor did any of them touch the locally stored nickname.
+        assertEquals("原名字", LocalConfigManage.getInstance(app).getUserNickName());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredValues() throws Exception {
+        login("留下的名字");
+        PersonalDataActivity data = openPersonalData();
+
+        // A typed name that is never submitted reaches neither the data screen, the server nor the
+        // local config.
+        Activity name = edit(data, R.id.btn_name);
+        type(name, R.id.value_edit, "没提交的名字");
+        leave(data, name);
+        assertEquals("留下的名字", text(data, R.id.text_name));
+        assertEquals("留下的名字", profile().get("name").getAsString());
+        assertEquals("留下的名字", LocalConfigManage.getInstance(app).getUserNickName());
+
+        // A popup choice that is never submitted leaves the fresh account's 男 in place.
+        Activity sex = edit(data, R.id.btn_sex);
+        pick(sex, 1);
+        assertEquals("女", text(sex, R.id.show_msg));
+        leave(data, sex);
+        assertEquals("男", text(data, R.id.text_sex));
+
+        // A wheel choice confirmed on the edit screen but never submitted is not stored either, so
+        // the reopened years screen is empty again.
+        Activity years = edit(data, R.id.btn_jobyears);
+        click(years, R.id.lin_other);
+        View pop = popup();
+        tap(wheels(pop).get(0), 2);
+        tap(pop, "确定");
+        assertEquals("3年", text(years, R.id.show_value));
+        leave(data, years);
+        Activity reopened = edit(data, R.id.btn_jobyears);
+        assertEquals("", text(reopened, R.id.show_value));
+        leave(data, reopened);
+
+        // A freshly opened data screen still shows the stored values.
+        PersonalDataActivity again = openPersonalData();
+        assertEquals("留下的名字", text(again, R.id.text_name));
+        assertEquals("男", text(again, R.id.text_sex));
     }
 
     /** Taps the edit screen's value row, then a row of the list that pops up. */
@@ -258,4 +355,13 @@
         // the row.
         returnResult(data, detail);
     }
+
+    /** Backs out of the edit screen without submitting, then back on the personal data screen. */
+    private static void leave(PersonalDataActivity data, Activity detail) {
+        detail.onBackPressed();
+        waitFinishing(detail);
+        // No "修改成功" toast is expected: backing out is not a save. The data screen still gets
+        // the edit's result, so a row it wrongly refreshed would show.
+        returnResult(data, detail);
+    }
 }
